DrawerWindow lets clients expand, minimize, restore and toggle drawers, but only once the window's GUI has been built. Code that adds its drawers and then sets their initial arrangement fails with a NullPointerException unless it builds the GUI first. It should be possible to arrange drawers as soon as they are added, with the arrangement appearing when the GUI is first built. A panel layout loaded after such a request replaces it, and a request naming a drawer removed in the meantime is dropped. Unknown views must still fail immediately. Showing and hiding drawers stay as they are.

The arrangement methods, `minimize`, `expand`, `restore` and the two toggle forms that take lists, all make a call on `drawerWindowUI`. That field is assigned at the start of `createGUI` and is null until then. So a client that adds two drawers and wants the second one open has to build the GUI first, although nothing in the method names says so. If it does not, it gets a `NullPointerException` from inside the window.

The same class already treats the panel layout more kindly. A layout that arrives early is held in `savedPanelLayout`, and `createGUI` applies it through `loadLayoutIfNecessary` once the UI it describes exists. An explicit request about a drawer deserves the same patience. I therefore keep early requests in a list and apply them at that same point.

The obvious alternative is to have each method call `getGUI` when the UI is missing. That makes the problem vanish, but it builds Swing components as a side effect of something like `expand`. It also fixes the top component at that moment, because `createGUI` adds it only if it is already set. Silently ignoring early calls would be worse still, because the caller would believe the arrangement had been made. Waiting keeps construction where it is now.

Each waiting request is a `Runnable` that calls the same public method again. By the time it runs, `drawerWindowUI` is set, so the second call takes the ordinary path. For `minimize` this means the drawer's state is recorded as `MINIMIZED` only after the UI has been told, exactly as the existing order has it. I use anonymous classes, so the view parameters of the three single-view methods become `final`, which makes no difference to callers.

Take a window holding drawers A and B whose GUI has not been built, and a call to `expand(B)`. The index is 1, the assertion passes, and today the call on the null `drawerWindowUI` throws. With the new lines the drawer is resolved, the request is stored, and `expand` returns normally. The first `getGUI` then creates the UI, applies any loaded panel layout and expands B. If the GUI already exists when `expand(B)` is called, the same `drawerUI()` goes to the same `drawerWindowUI.expand` as before.

Mistakes must not be postponed along with the work. For a view that was never added, `expand` gets a negative index and fails either at the assertion or in `drawerAt`. I resolve the drawer before looking at `drawerWindowUI`, so that failure still comes at the call and not much later inside `createGUI`, where nobody could tell who asked. `restore` and the toggles resolve their drawers first for the same reason, and `minimize` already does.

Time passes between request and GUI, so a drawer that was valid when the request was made may be gone. Replaying the request would then fail while the window is being built, taking the whole GUI with it over a drawer nobody has any more. `arrangeLater` therefore takes the views a request concerns and checks each with `model.indexOf` just before running it. If any is missing, the whole request is dropped. For a toggle I prefer that to applying half of it, since collapsing one drawer without opening its counterpart is not what was asked.

Order matters too. Requests run in the order they were made, after the saved panel layout, so a request made after `loadLayout` wins, just as it would against a live UI. The reverse case needs care: code may set a default arrangement and only then load the user's saved layout. With a live UI the loaded layout is applied last and prevails. So `loadLayout` clears the waiting requests when it finds a panel node. When that node is null there is nothing to supersede them, and they stay.

The toggles have two details of their own. Either list may be null, and the copies keep null as null, so the eventual call sees what the caller passed. The lists are copied because they belong to the caller, who may reuse them before the GUI exists. An animated toggle that arrives early becomes an unanimated one: there is nothing on screen to animate yet, and the two UI calls take the same pair of drawer lists. `minimize` keeps its single call, `minimizeWithAnimation`. How that behaves on a panel not yet laid out has to be checked in the UI class.

Two limits are deliberate. A request still waiting is not part of a layout saved before the GUI exists, and the comment on `arrangeLater` says so. Turning requests into stored panel properties would need knowledge that belongs to the UI class, and would touch what is persisted. I also leave `show` and `hide` alone. Visibility is probably tied to state each drawer keeps for itself, and `Drawer` calls both methods with its own view, so queueing them could contradict that state.

For existing callers nothing should change. The sidebar factory toggles its search and recent objects windows through the two-view overload, and the application navigator expands its first drawer. Both presumably do so with the GUI in place, since these calls fail otherwise. With the GUI in place, every method passes the same arguments to the same UI calls as it does now. The only difference a caller can notice is that a call which used to fail for lack of a GUI now returns and takes effect later.

A test should add two drawers, expand the second before asking for the GUI, and check that it is open after `getGUI`. It should also pin down that expanding an unknown view fails at once, that removing a drawer after a request lets `getGUI` succeed, and that a panel layout loaded after a request wins while one loaded before it does not. A last case should change the list passed to an early toggle after the call and confirm that the original contents are the ones applied.

@@ -70,6 +70,8 @@
   private String titleName;
   private JComponent topComponent;
   private StructuredPropertyAccess savedPanelLayout;
+  // Drawer arrangements requested before the GUI exists, in the order they were requested.
+  private final List<Runnable> pendingArrangements = new ArrayList<Runnable>();
   
   private final View decorated;
   
@@ -215,6 +217,11 @@
     // A panel layout read by loadLayout before the GUI existed is applied here, once the UI it
     // describes exists.
     loadLayoutIfNecessary();
+    // Requests still pending were made after that layout was loaded, so they are applied over it.
+    for (Runnable arrangement : pendingArrangements) {
+      arrangement.run();
+    }
+    pendingArrangements.clear();
   }
   
   private void loadLayoutIfNecessary() {
@@ -265,8 +272,17 @@
     return model.drawerAt(i).view();
   }
 
-  public void minimize(View view) {
+  public void minimize(final View view) {
     Drawer drawer = drawerFrom(view);
+    if (drawerWindowUI == null) {
+      arrangeLater(Collections.singletonList(view), new Runnable() {
+        @Override
+        public void run() {
+          minimize(view);
+        }
+      });
+      return;
+    }
     DrawerUI drawerUI = drawer.drawerUI();
     assert drawerUI != null;
     // The UI is minimized before the drawer's state is recorded. This requires the GUI to exist.
@@ -275,12 +291,22 @@
   }
 
   // Requires the contents be added to the model.
-  public void expand(View view) {
+  public void expand(final View view) {
     int index = model.indexOf(view);
     // The assertion is checked only when assertions are enabled; otherwise an unknown view fails
     // in drawerAt(-1).
     assertKnownView(index);
-    drawerWindowUI.expand(model.drawerAt(index).drawerUI());
+    Drawer drawer = model.drawerAt(index);
+    if (drawerWindowUI == null) {
+      arrangeLater(Collections.singletonList(view), new Runnable() {
+        @Override
+        public void run() {
+          expand(view);
+        }
+      });
+      return;
+    }
+    drawerWindowUI.expand(drawer.drawerUI());
   }
   
   public void removeIfPresent(View view) {
@@ -291,8 +317,36 @@
     assert viewIndex >= 0;
   }
 
-  public void restore(View view) {
-    drawerWindowUI.restoreWithoutAnimation(drawerFrom(view));
+  /**
+   * Keep an arrangement until createGUI applies it. It is dropped if any of its views has been
+   * removed by then, and it is not part of a layout saved before then.
+   */
+  private void arrangeLater(final List<View> views, final Runnable arrangement) {
+    pendingArrangements.add(new Runnable() {
+      @Override
+      public void run() {
+        for (View view : views) {
+          if (model.indexOf(view) < 0) {
+            return;
+          }
+        }
+        arrangement.run();
+      }
+    });
+  }
+
+  public void restore(final View view) {
+    Drawer drawer = drawerFrom(view);
+    if (drawerWindowUI == null) {
+      arrangeLater(Collections.singletonList(view), new Runnable() {
+        @Override
+        public void run() {
+          restore(view);
+        }
+      });
+      return;
+    }
+    drawerWindowUI.restoreWithoutAnimation(drawer);
   }
 
   public void show(View view) {
@@ -320,6 +374,11 @@
   public void togglePanelsWithAnimation( 
     List<View>toExpand,
     List<View>toCollapse) {
+    if (drawerWindowUI == null) {
+      // There is nothing on screen to animate yet.
+      togglePanelsWithoutAnimation(toExpand, toCollapse);
+      return;
+    }
     drawerWindowUI.toggleWithAnimation(
       drawers(toExpand),
       drawers(toCollapse));
@@ -332,7 +391,28 @@
   }
 
   public void togglePanelsWithoutAnimation(List<View>toExpand,List<View>toCollapse) {
-    drawerWindowUI.toggleWithoutAnimation(drawers(toExpand), drawers(toCollapse));
+    List<DrawerUI> expanding = drawers(toExpand);
+    List<DrawerUI> collapsing = drawers(toCollapse);
+    if (drawerWindowUI == null) {
+      // The lists belong to the caller, who may change them before the GUI exists.
+      final List<View> expandLater = toExpand == null ? null : new ArrayList<View>(toExpand);
+      final List<View> collapseLater = toCollapse == null ? null : new ArrayList<View>(toCollapse);
+      List<View> views = new ArrayList<View>();
+      if (toExpand != null) {
+        views.addAll(toExpand);
+      }
+      if (toCollapse != null) {
+        views.addAll(toCollapse);
+      }
+      arrangeLater(views, new Runnable() {
+        @Override
+        public void run() {
+          togglePanelsWithoutAnimation(expandLater, collapseLater);
+        }
+      });
+      return;
+    }
+    drawerWindowUI.toggleWithoutAnimation(expanding, collapsing);
   }
 
   /**
@@ -486,6 +566,10 @@
     // The panel layout may be null. It is kept here and applied by createGUI, or applied at once
     // if the GUI already exists.
     savedPanelLayout = root.getChildNode(PANEL_PROPERTY_ACCESS);
+    if (savedPanelLayout != null) {
+      // The loaded layout replaces arrangements requested before it.
+      pendingArrangements.clear();
+    }
     if (drawerWindowUI != null) {
       loadLayoutIfNecessary();
     }
